The skin-test record list repeats its own selection rules. The test that keeps type-2 rows out of the selection is written separately for counting ticks, for collecting selected items and for select all, and the grid has its own copy for the row width. Storing the select-all state and telling the host activity is repeated too, as is the wait-until-resumed refresh. If one copy changes alone, the ticks, the count and the select-all state can disagree. Please have each rule stated once, with everything the user and callers get today unchanged.

The fragment's items are WrapBean objects, and those with type 2 are special: they fill a full row of the grid and can't be ticked. That one fact is written four times. getSpanSize compares type with 2 to choose a width, the checkbox listener filters on it to count ticks, getSelectedItems() filters on it again, and selectAll tests it before setting select on each item. Nothing ties these four comparisons together.

The cause is that the rule has no name. Each method that needs it restates the literal 2, and the checkbox listener even rebuilds the filter from getSelectedItems() with its two conditions swapped. The results agree today, so this isn't a behaviour bug. The risk lies in the next change: if another full-row type appears and only getSelectedItems() learns about it, the listener still counts the new rows, and its comparison with getSkinCount() goes wrong.

I want the type comparison in one private extension property on WrapBean, isFullRow, and a private getSelectableItems() that returns everything else. getSelectedItems() then becomes the selectable items whose select is true, the checkbox listener takes the size of that list, and selectAll walks the selectable items directly. A named constant for 2 is the smaller alternative, but it would still leave the same filter spelled out in several methods, and the filter is what can drift.

Take a list with one type-2 item and five skin items, where the user ticks the fifth skin item and getSkinCount() returns 5. Under the present lines the listener's filter skips the type-2 item and finds 5 ticked items, so allSelected becomes true. Under the new lines getSelectableItems() yields the five skin items, getSelectedItems() keeps all 5, and 5 == 5 gives true again. If the user then unticks one, both versions compare 4 with 5 and set allSelected to false.

getSpanSize needs more care because the item may be null. It currently calls getItemOrNull(position) twice, once for a type check and once for a cast, and returns 3 for type 2 and 1 otherwise. Reading the item once and testing isFullRow with a safe call compared to true keeps the null case: a position outside the data yields null, null == true is false, and the width stays 1. For a full row I return spanCount instead of a second literal 3. The lookup is created inside the apply block of a GridLayoutManager built with 3 spans, so spanCount is 3 there, and the width can't fall out of step with the grid.

The second repetition is the pair of statements that stores adapter.allSelected and then calls updateActivityCount(). It occurs in the checkbox listener and again after a successful load, where the value is false. Whoever adds a third place has to remember both halves, or the host keeps showing an outdated select-all state. A small private updateAllSelected(allSelected) performs both steps in the same order, which matters because updateActivityCount() reads adapter.allSelected to tell the host.

selectAll deliberately doesn't use that helper. It sets adapter.allSelected without calling updateActivityCount(), and the request probably comes from the host, which then already knows the state. Adding a notification there would be a new call into the activity, and this work must not change what callers observe. So selectAll keeps setting the adapter field itself, and only its loop and its refresh become shared code.

updateActivityCount() also gets shorter. At present it declares a local activity that shadows the fragment's property, and returns early when the host isn't a CheckSkinListActivity. A safe cast followed by a safe call does the same: the wrong host, or no host, gives null and nothing happens. The function stays public under its current name, since other code may call it.

The third repetition is between selectAll and update. Both launch with launchWhenResumed, change the adapter and call notifyDataSetChanged(); update additionally invokes onComplete at the end. I put that sequence into refreshWhenResumed, which takes the change as a lambda and an optional onComplete. The change must run inside the launched block rather than before it: if update computed the flipped editMode immediately, a call made while the fragment is paused would alter the adapter before resume. Passing the whole change as a lambda keeps that timing.

The order within the refresh also matters. With editMode false, a call to update while resumed sets it to true, notifies the adapter and only then runs the callback, in both versions. Two calls made while paused both wait, and after resume they flip false to true and back to false, because each lambda reads editMode when it runs. For selectAll the callback defaults to null, so it ends with the notification as it does now.

Nothing outside the fragment has to follow. CheckSkinListActivity creates one pro and one plain instance through newInstance, and neither the factory nor any override signature changes. getSelectedItems() still returns a fresh list of the same WrapBean objects in adapter order, because both filters preserve order. The listener and getSelectedItems() now build two short lists instead of one per call, which is negligible beside redrawing the cells. The four new members are private, so they add nothing callers could come to depend on.

A test should pin down the mixed list: one type-2 item and several skin items, with select all on and then off, checking that the type-2 item's select never changes and that getSelectedItems() holds exactly the skin items. It should also check a width of 3 for the type-2 position and 1 for a skin item and for a position past the end. For timing, a call to update before resume should leave editMode untouched until the fragment resumes, and onComplete should run once, after the adapter has been notified. Ticking the last unticked item should pass true to setSelectAllState, and a successful reload should pass false.

@@ -54,12 +54,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Wrapper items of type 2 take all 3 spans, a full row. Every other item,
-                    // including a null at an out-of-range position, takes one cell.
-                    return if (adapter.getItemOrNull(position) is WrapBean &&
-                        (adapter.getItemOrNull(position) as WrapBean).type == 2
-                    ) 3
-                    else 1
+                    // A full-row item takes every span of the grid. Every other item, including a
+                    // null at an out-of-range position, takes one cell.
+                    return if (adapter.getItemOrNull(position)?.isFullRow == true) spanCount else 1
                 }
             }
         }
@@ -86,11 +83,9 @@
             if (view.id == R.id.checkbox && image != null) {
                 image.select = !image.select
                 adapter.notifyItemChanged(position)
-                // Type-2 items are left out. allSelected is true only when the ticked count equals
-                // getSkinCount(): 5 of 5 ticked gives true, 4 of 5 gives false.
-                val selectedItems = adapter.data.filter { it.select && it.type != 2 }
-                adapter.allSelected = selectedItems.size == mViewModel.getSkinCount()
-                updateActivityCount()
+                // Everything counts as selected only when the ticked count equals getSkinCount():
+                // 5 of 5 ticked gives true, 4 of 5 gives false.
+                updateAllSelected(getSelectedItems().size == mViewModel.getSkinCount())
             }
         }
         binding.refreshLayout.setOnRefreshListener { initData() }
@@ -115,8 +110,7 @@
                 // The rebuilt data is set with a fallback empty text and 0, so select-all is reset
                 // and the activity is told about it.
                 mViewModel.setData(mViewModel.groupByMonth(), "你还没有测肤记录哦" to 0)
-                adapter.allSelected = false
-                updateActivityCount()
+                updateAllSelected(false)
                 // The event goes out only after a reload that a delete started, and only for pro
                 // lists. Clearing the flag stops later refreshes from posting it again.
                 if(isDeleteMode && isPro()){
@@ -127,8 +121,22 @@
         }
     }
 
+    /**
+     * True for a type-2 item. Such an item fills a whole row of the grid and is never ticked or
+     * counted as selected.
+     */
+    private val WrapBean.isFullRow: Boolean
+        get() = type == 2
+
+    /**
+     * The items that can be ticked, in adapter order.
+     */
+    private fun getSelectableItems(): List<WrapBean> {
+        return adapter.data.filterNot { it.isFullRow }
+    }
+
     fun getSelectedItems(): List<WrapBean> {
-        return adapter.data.filter { it.type != 2 && it.select }
+        return getSelectableItems().filter { it.select }
     }
 
     fun setDeleteMode(isDelete: Boolean) {
@@ -139,8 +147,15 @@
 
     fun updateActivityCount() {
         // Does nothing when the host is not a CheckSkinListActivity.
-        val activity = (activity as? CheckSkinListActivity) ?: return
-      activity.setSelectAllState(adapter.allSelected)
+        (activity as? CheckSkinListActivity)?.setSelectAllState(adapter.allSelected)
+    }
+
+    /**
+     * Stores the select-all state and then tells the host activity about it.
+     */
+    private fun updateAllSelected(allSelected: Boolean) {
+        adapter.allSelected = allSelected
+        updateActivityCount()
     }
 
     override fun deleteSelected() {
@@ -169,24 +184,27 @@
     }
 
     override fun selectAll(isSelected: Boolean) {
-        // launchWhenResumed holds the change until the fragment is resumed, so a call made while
-        // it is paused is applied later.
+        refreshWhenResumed {
+            adapter.allSelected = isSelected
+            getSelectableItems().forEach { it.select = isSelected }
+        }
+    }
+
+    override fun update(onComplete: (() -> Unit)?) {
+        // Each call flips edit mode. The flip reads editMode when it runs, not when it is queued.
+        refreshWhenResumed(onComplete) {
+            adapter.editMode = !adapter.editMode
+        }
+    }
+
+    /**
+     * Runs [change], redraws the whole list and then calls [onComplete].
+     * launchWhenResumed holds all of this until the fragment is resumed, so a call made while it
+     * is paused is applied later.
+     */
+    private fun refreshWhenResumed(onComplete: (() -> Unit)? = null, change: () -> Unit) {
         lifecycleScope.launchWhenResumed {
-            adapter.allSelected = isSelected
-            for (item in adapter.data) {
-                // Type-2 rows are never ticked, which matches how getSelectedItems counts.
-                if (item.type != 2) {
-                    item.select = isSelected
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun update(onComplete: (() -> Unit)?) {
-        lifecycleScope.launchWhenResumed {
-            // Each call flips edit mode. onComplete runs only after the adapter has been notified.
-            adapter.editMode = !adapter.editMode
+            change()
             adapter.notifyDataSetChanged()
             onComplete?.invoke()
         }
